Grid and horizontal scroll blocks turn every item they are given into a blueprint, both the layout's own items and whatever the block's loader returns. A page that only wants the first few items has no way to say so, and a long loaded list is mapped in full. Let whoever sets up the mapping for these two block types choose a maximum number of items, applied to layout items and to loaded items alike. A limit below one should be rejected immediately. Without a limit, everything must behave as it does today, and existing construction must keep working.

Both item-based mappers have the same shape. `GridBlockMapper` maps `block.items` through `itemMapper::map`, and if the block has a `loadItems` it wraps that loader so its result goes through the same mapping. `HorizontalScrollBlockMapper` does this too, with the extra step of putting each blueprint into a `HorizontalScrollBlockViewBlueprint.Item`. Neither has any notion of how many items is enough, so the number of blueprints always equals the number of items in the layout or in the loaded list.

The limit has to cover both paths. If I capped only `block.items`, a block with a loader would start short and then grow to the full list once loading finishes, which defeats the purpose. If I capped only the loaded items, a block without a loader would ignore the setting altogether. So the same value applies in both places, to each list on its own. I do not count the two lists together, because the horizontal scroll mapper says that loaded items can take the place of the layout's items, and a shared budget would then cut the loaded list for no good reason.

I put the limit in the constructor and not in `map`. `BasicPageBlueprintMapper` creates each of these two mappers once from its `itemMapper` and then calls `map(block)` for each block of the matching type, so a limit is naturally something decided when the mappers are set up. It also keeps the signature of `map` as it is. The parameter is called `maxItems` and defaults to `NO_ITEM_LIMIT`, which is `Int.MAX_VALUE`. A nullable `Int` would also express the absence of a limit, but then each of the four mapping expressions would need a branch, whereas `take` with `Int.MAX_VALUE` simply returns all the items.

The order of operations matters. `take(maxItems)` comes before `map`, so items past the limit never reach `itemMapper`. Mapping first and trimming afterwards would give the same list but would do work only to discard it. The wrapped loader still calls `load()` in full, since it accepts no count that I could pass on, so this limits mapping and what is handed on for drawing, not what is fetched. Exceptions from the loader still pass straight through, and a block without a loader still yields a null `loadItems`.

Take a grid block with 3 layout items and a loader that returns 50. Today the blueprint starts with 3 items and the loader yields 50 mapped ones. With `maxItems` set to 10, the 3 layout items are untouched and the loader yields the first 10 in their original order. With `maxItems` set to 2, both lists come out with 2 items. With the default, the results are 3 and 50 as now.

A limit of zero or less is surely a mistake by the caller: zero would produce an empty block, and a negative number would make `take` throw only when a block is mapped or, for loaded items, when the loader runs. I check the value in an `init` block with `require`, so the `IllegalArgumentException` appears where the wrong number is supplied and includes that number.

Kotlin callers that pass only `itemMapper` compile unchanged thanks to the default value. Default values alone do not give Java a one-argument constructor, though, so I mark both constructors with `@JvmOverloads` to retain it. The comments need attention as well: the one at the top says that each item passes through `ItemBlueprintMapper`, and the one in the grid mapper says that the wrapped loader maps each loaded item. Neither holds once a limit is set.

Tests should pin down, for both mappers, that a limit shorter than the list keeps the first items in order, on the layout path and on the loaded path. They should also check that the item mapper is not called for items beyond the limit, that a list shorter than the limit comes through whole, that the default keeps everything, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Turns a page's domain blocks into the blueprints their composables draw, with one mapper per
- * block type. Grid and horizontal scroll blocks pass each item through ItemBlueprintMapper. When
- * such a block has a loader, it is wrapped so that loaded items are mapped the same way. The other
- * mappers copy fields across, and BLOCK_ERROR_APPEARANCE is the shared look for blocks that cannot
- * be shown or loaded.
+ * block type. Grid and horizontal scroll blocks pass their items, up to an optional limit, through
+ * ItemBlueprintMapper. When such a block has a loader, it is wrapped so that loaded items are
+ * limited and mapped the same way. The other mappers copy fields across, and
+ * BLOCK_ERROR_APPEARANCE is the shared look for blocks that cannot be shown or loaded.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.block
 
@@ -26,30 +26,57 @@
 /** The box in which a block that cannot be shown tells so. */
 internal val BLOCK_ERROR_APPEARANCE = ErrorAppearance(Color.LTGRAY, Border.EMPTY, RectDp(8.dp, 8.dp, 8.dp, 8.dp), 4.dp, 0.dp)
 
-class GridBlockMapper(private val itemMapper: ItemBlueprintMapper) {
+/** The limit of an item block mapper that is given none: every item is mapped. */
+private const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+/**
+ * @param maxItems The most items to map, at least 1. It applies to the layout's items and to the
+ * loaded items, each on their own; items past it are left out.
+ */
+class GridBlockMapper @JvmOverloads constructor(
+    private val itemMapper: ItemBlueprintMapper,
+    private val maxItems: Int = NO_ITEM_LIMIT,
+) {
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
+
     // loadItems stays null when the block has none, and initializeBlocks in AtomViewModel skips
-    // such blocks. Otherwise the wrapped loader maps each loaded item, and anything the loader
-    // throws passes through to its caller.
+    // such blocks. Otherwise the wrapped loader maps the loaded items up to maxItems, and anything
+    // the loader throws passes through to its caller.
     fun map(block: Block.GridBlock) = GridBlockViewBlueprint(
         block.padding,
-        block.items.map(itemMapper::map),
-        block.loadItems?.let { load -> { load().map(itemMapper::map) } },
+        block.items.take(maxItems).map(itemMapper::map),
+        block.loadItems?.let { load -> { load().take(maxItems).map(itemMapper::map) } },
     )
 }
 
-class HorizontalScrollBlockMapper(private val itemMapper: ItemBlueprintMapper) {
+/**
+ * @param maxItems The most items to map, at least 1. It applies to the layout's items and to the
+ * loaded items, each on their own; items past it are left out.
+ */
+class HorizontalScrollBlockMapper @JvmOverloads constructor(
+    private val itemMapper: ItemBlueprintMapper,
+    private val maxItems: Int = NO_ITEM_LIMIT,
+) {
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
+
     /**
      * Loaded items are wrapped in Item just as the layout's items are, so they can take the
      * layout's items' place in the content.
      */
     fun map(block: Block.HorizontalScrollBlock) = HorizontalScrollBlockViewBlueprint(
         initialContent = HorizontalScrollBlockViewBlueprint.Content(
-            items = block.items.map { HorizontalScrollBlockViewBlueprint.Item(itemMapper.map(it)) },
+            items = block.items.take(maxItems).map { HorizontalScrollBlockViewBlueprint.Item(itemMapper.map(it)) },
             padding = block.padding,
             itemWidthFraction = block.itemWidthFraction,
         ),
         dividerWidth = block.dividerWidth,
-        loadItems = block.loadItems?.let { load -> { load().map { HorizontalScrollBlockViewBlueprint.Item(itemMapper.map(it)) } } },
+        loadItems = block.loadItems?.let { load ->
+            { load().take(maxItems).map { HorizontalScrollBlockViewBlueprint.Item(itemMapper.map(it)) } }
+        },
     )
 }
 
